The three tests for the official tournament screen repeat the same steps in full: preparing the listed tournament with an observed view model, waiting for season 70's matches in the cache, waiting for a season by its id, and reseeding the server to move to past season 69. What each test is about gets lost among that, and the copies already differ: the knockout test never checks the number of the past season it lands on. Each shared step should be stated once, with every present check kept and the past season checked alike in both tests.

All three tests have the same pair of statements near their start: cacheListedTournament(), then a TournamentViewModel built from apiRepository and databaseRepository and passed through observed. Only after that do they call setTournamentId(7). The pair belongs together, because a view model built without the cached row would probably start from a state the screen never has. Nothing in the present code ties the two, so a fourth test could copy one and forget the other. That is the first thing I want stated in a single place.

The second repetition is the wait for cached matches. The expression that reads matches for season 70 and waits for a given size stands in four places, three times with size 2 and once with size 3. Only the number varies. The third is the wait on getSeason(), which tests for non-null data and then for an id, once with 70 and twice with 69. These predicates are long enough that the one differing figure is hard to spot when reading.

The largest copy is the move to the past season. Two tests seed the server with a document for tournament 7 whose season has id 69, number 2023 and phaseId 690, then call setSeasonId(69) and wait for that id. What really differs is the tail of the season object: one has a phase with activeRound 2 and two matches, the other a knockoutId, two phases and no matches. That tail is the point of each test, and today it sits inside brackets that are the same both times.

The copies have also drifted. The first test compares the past season's number with 2023, while the knockout test waits for id 69 and throws the result away. Suppose the view model showed id 69 but still carried number 2024 from the season before. Under the present lines the first test fails, and the knockout test goes on to its group check regardless. With one shared step, both compare 2023 with 2024 and fail there, closer to the cause.

I therefore give the class four small private helpers beside await, success and observed. listedViewModel covers the opening pair, cachedMatches takes the expected count, assertSeason takes an id and a number, and showPastSeason takes the remaining fields of season 69. They stay private because they are steps of these tests only, unlike await and success, which are public. None of them changes what the two public helpers accept or return.

I leave setTournamentId(7) in the tests instead of folding it into listedViewModel. The knockout test attaches observers to getKnockoutGroups() and getKnockoutMatches() between building the view model and choosing the tournament. A helper that also chose the tournament would turn that order round, or would need a parameter for extra observers. Putting the two knockout sources into observed is another option, but it would keep them active in tests that do not ask for them, and that is a change of conditions I have no reason to make.

A setUp-style preparation does not suit either. The knockout test reseeds the server with its patched document before the tournament row is cached and the view model is built, and I want that order to remain. An explicit call in each test keeps the moment visible: first the server's content, then listedViewModel, then any extra observers, then setTournamentId. It also leaves room for a test that wants a differently prepared database.

For the past season I pass the varying fields as text and do not build the document from parameters. A helper with arguments for phases, rounds and matches would be more code than the duplication it replaces, and the seeds here are readable as they stand. With the fields "'phases': [...], 'matches': [...]" the helper produces the outer object, the id, the number and the phaseId, then the fields, then the closing brackets. For the first test that gives the same document as before; for the knockout test only a space between two keys differs.

assertSeason checks the number itself and does not hand the season back. Both uses in the first test end in a comparison of getNumber(), and the knockout test gains that comparison through showPastSeason. For the current season the call is assertSeason(viewModel, 70, 2024): it waits until getData() is non-null with id 70 and then compares 2024 with the number, just as the present line does. The remark about not accepting a value from before the fetch holds for every id, so it moves to the helper in general terms.

cachedMatches(2) returns the list, because the prediction test takes element 1 from it as the match of round 2. That test calls it twice, and I keep both calls. The first makes sure the matches are cached before the table is read; the second fetches the match after the table has been checked. Merging them would mean holding an object from before the ranking check, which is a small but needless difference. In the first test the size is still asserted on the returned list, so no assertion goes away.

One detail needs care in showPastSeason: the order of its steps. The server has to hold the season 69 document before setSeasonId(69) is called, since that call probably starts the fetch, and a fetch against the old document would return season 70. The helper seeds, switches and only then waits. Its caller can rely on season 69 being shown when it returns, so the following checks on matches or knockout groups start from the same point as now. It declares throws Exception, as the tests do, and the waiting itself still goes through await with its own timeout.

No separate test is called for, since these are the tests. What they must go on pinning down is that match 12 alone is shown for season 69, that PSV leads after the predicted 3:0, and that the knockout groups become empty after the switch. All of those assertions keep their wording and position. The one new demand is number 2023 in the knockout test, and its seed already supplies that value, so I expect it to hold; running the class still has to confirm it.

@@ -136,6 +136,36 @@
         return await(liveData, r -> r.getStatus() == Status.SUCCESS && r.getData() != null).getData();
     }
 
+    /** Caches the listed tournament and returns an observed view model with no tournament chosen yet. */
+    private TournamentViewModel listedViewModel() throws Exception {
+        cacheListedTournament();
+        return observed(new TournamentViewModel(apiRepository, databaseRepository));
+    }
+
+    /** The cached matches of the current season, once there are exactly that many. */
+    private List<MainMatch> cachedMatches(int count) {
+        return await(databaseRepository.readMatchesForSeason(70), m -> m.size() == count);
+    }
+
+    /** Waits until the season with this id is shown and checks its number. */
+    private static void assertSeason(TournamentViewModel viewModel, int id, int number) {
+        // Waiting for the id in particular avoids accepting a season value from before the fetch.
+        assertEquals(number, await(viewModel.getSeason(), r -> r.getData() != null && r.getData().getId() == id)
+                .getData().getNumber());
+    }
+
+    /**
+     * Makes the server answer with past season 69, switches to it and waits until it is shown.
+     * The fields are the rest of the season object, after its id, number and phaseId 690.
+     */
+    private void showPastSeason(TournamentViewModel viewModel, String fields) throws Exception {
+        // The seed comes before the switch, so that the switch finds season 69 on the server.
+        server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Eredivisie', 'sport': 1, 'seasonId': 70,"
+                + " 'season': {'id': 69, 'number': 2023, 'phaseId': 690, " + fields + "}}]}}}");
+        viewModel.setSeasonId(69);
+        assertSeason(viewModel, 69, 2023);
+    }
+
     /** A MediatorLiveData reads its sources only while observed: observe what the screen observes. */
     private static TournamentViewModel observed(TournamentViewModel viewModel) {
         // None of these observers are removed; they keep each source active for the whole test.
@@ -153,26 +183,21 @@
 
     @Test
     public void currentSeasonIsCachedAndAnotherSeasonIsShownFromTheServer() throws Exception {
-        cacheListedTournament();
-        TournamentViewModel viewModel = observed(new TournamentViewModel(apiRepository, databaseRepository));
+        TournamentViewModel viewModel = listedViewModel();
         viewModel.setTournamentId(7);
 
-        // Waiting for id 70 in particular avoids accepting a season value from before the fetch.
-        assertEquals(2024, await(viewModel.getSeason(), r -> r.getData() != null && r.getData().getId() == 70).getData().getNumber());
+        assertSeason(viewModel, 70, 2024);
         // Two seasons are listed: 69 and 70.
         assertEquals(2, success(viewModel.getSeasons()).size());
         assertEquals(List.of("Ajax", "PSV"), names(success(viewModel.getRankingItems())));
         // the current season went into the cache, with its matches
         assertNotNull(await(databaseRepository.readSeason(70), s -> true));
-        assertEquals(2, await(databaseRepository.readMatchesForSeason(70), m -> m.size() == 2).size());
+        assertEquals(2, cachedMatches(2).size());
 
         // a past season is fetched and kept in memory: its phase's active round gives the matches
-        server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Eredivisie', 'sport': 1, 'seasonId': 70,"
-                + " 'season': {'id': 69, 'number': 2023, 'phaseId': 690, 'phases': [{'id': 690, 'type': 1, 'activeRound': 2}],"
+        showPastSeason(viewModel, "'phases': [{'id': 690, 'type': 1, 'activeRound': 2}],"
                 + "  'matches': [{'id': 11, 'phaseId': 690, 'round': 1, 'homeId': 1, 'awayId': 2},"
-                + "              {'id': 12, 'phaseId': 690, 'round': 2, 'homeId': 2, 'awayId': 1}]}}]}}}");
-        viewModel.setSeasonId(69);
-        assertEquals(2023, await(viewModel.getSeason(), r -> r.getData() != null && r.getData().getId() == 69).getData().getNumber());
+                + "              {'id': 12, 'phaseId': 690, 'round': 2, 'homeId': 2, 'awayId': 1}]");
         List<MainMatch> shown = await(viewModel.getMatches(), r -> r.getData() != null && !r.getData().isEmpty()
                 && r.getData().get(0).getPhaseId() == 690).getData();
         // Match 11 is in round 1 and is left out; only match 12, from round 2, is shown.
@@ -181,16 +206,15 @@
 
     @Test
     public void aPredictedScoreReRanksTheTable() throws Exception {
-        cacheListedTournament();
-        TournamentViewModel viewModel = observed(new TournamentViewModel(apiRepository, databaseRepository));
+        TournamentViewModel viewModel = listedViewModel();
         viewModel.setTournamentId(7);
         // The matches have to be cached before the table is read and a match is taken from the
         // cache.
-        await(databaseRepository.readMatchesForSeason(70), m -> m.size() == 2);
+        cachedMatches(2);
         assertEquals(List.of("Ajax", "PSV"), names(success(viewModel.getRankingItems())));
 
         // PSV beats Ajax 3:0 in round 2's predicted score
-        MainMatch match = await(databaseRepository.readMatchesForSeason(70), m -> m.size() == 2).get(1);
+        MainMatch match = cachedMatches(2).get(1);
         match.setHomePredict(3);
         match.setAwayPredict(0);
         match.setPredicted(99);
@@ -215,22 +239,18 @@
                 "'knockoutId': 701, 'phases': [{'id': 700, 'type': 1, 'activeRound': 1}, {'id': 701, 'type': 3}],")
                 .replace("'status': 0, 'sport': 1, 'timestamp': 1800000000}", "'status': 0, 'sport': 1, 'timestamp': 1800000000},"
                         + " {'id': 3, 'phaseId': 701, 'round': 1, 'group': 'Final', 'homeId': 1, 'awayId': 2, 'sport': 1}"));
-        cacheListedTournament();
-        TournamentViewModel viewModel = observed(new TournamentViewModel(apiRepository, databaseRepository));
+        TournamentViewModel viewModel = listedViewModel();
         // These knockout LiveData are not in observed's list, so they are observed here.
         viewModel.getKnockoutGroups().observeForever(value -> { });
         viewModel.getKnockoutMatches().observeForever(value -> { });
         viewModel.setTournamentId(7);
-        await(databaseRepository.readMatchesForSeason(70), m -> m.size() == 3);
+        cachedMatches(3);
         viewModel.readKnockoutMatches(701, 0);
         assertEquals(List.of("Final"), success(viewModel.getKnockoutGroups()));
 
         // Past season 69 has a knockout phase, 691, but no matches at all.
-        server.seed("{'official': {'football': {'tournaments': [{'id': 7, 'name': 'Eredivisie', 'sport': 1, 'seasonId': 70,"
-                + " 'season': {'id': 69, 'number': 2023, 'phaseId': 690, 'knockoutId': 691,"
-                + "  'phases': [{'id': 690, 'type': 1, 'activeRound': 1}, {'id': 691, 'type': 3}]}}]}}}");
-        viewModel.setSeasonId(69);
-        await(viewModel.getSeason(), r -> r.getData() != null && r.getData().getId() == 69);
+        showPastSeason(viewModel, "'knockoutId': 691,"
+                + " 'phases': [{'id': 690, 'type': 1, 'activeRound': 1}, {'id': 691, 'type': 3}]");
         // The knockout groups must become empty rather than keep 'Final' from season 70.
         assertEquals(List.of(), await(viewModel.getKnockoutGroups(), r -> r.getData() != null && r.getData().isEmpty()).getData());
     }
